The client order list repeats the same fill loop five times, once per menu tab, with only the group count and goods rows per group differing. Changing a tab's shape means finding the right copy, and a slip in one copy goes unnoticed. The list is also looked up again on every tab change, while the class's own list field stays unused. The per-tab shapes should live in one readable place, with the list found once when the screen is built. Every tab must show exactly the rows it shows today, and unknown tabs must still show an empty list.

Today setMsareaOneSelected takes the menu index and the root view. It looks up the list by the name "client_order" into a local ScrollListView, installs a fresh BaseAdapter, and then switches on the index. Each of the five cases calls clear on the brand-new adapter and runs the same nested loop: collect some ClientOrderFragment rows, add a ClienNameFragment, add the collected goods rows, then add a ClienCombinedFragment. The cases differ only in two numbers, the outer group count and the inner goods count: 5 and 3 for tabs 0, 2 and 4, 6 and 2 for tab 1, and 4 and 1 for tab 3.

That copying is the real weakness. Three of the five blocks are identical, and a reader who wants to know what tab 3 shows has to pick the numbers out of a for loop buried among four near-copies. If the grouping order ever changes, say the total row moving or a separator being added, it has to be done five times. The calls to clear on an adapter created two lines earlier also suggest the blocks were pasted rather than designed.

A second, smaller awkwardness is that the class declares a field named client_order, and the method shadows it with a local of the same name. It is never assigned. So the view is passed through the menu listener only so the method can search it again on every tab switch. The comment above the listener even admits this is done to avoid storing the list in a field, yet the field is already there.

My plan is to describe each tab as a pair of numbers in a static table indexed by menu index. Position 0 holds {5, 3}, position 1 {6, 2}, position 2 {5, 3}, position 3 {4, 1} and position 4 {5, 3}. The first number is the count of shop groups, the second the goods rows per group. setMsareaOneSelected then reads the pair and calls a small helper once per group. The helper builds one group in the exact order used today: name row, goods rows, combined row.

I prefer a table over a switch that calls a shared helper with literal arguments. A switch would still spread the shape across five case labels. The table puts all five shapes side by side, so a reader sees at once that tabs 0, 2 and 4 match. I also considered a single if chain that merges identical tabs. That would make it harder to give one tab its own shape later, whereas the table just gets one row changed.

The list lookup moves into onCreateView, right after the menubar lookup and before the listener is registered, storing into the existing client_order field. The ordering matters. menubar_one.setCurrentMenu(0) runs after the listener is set and may call back into setMsareaOneSelected at once. By then the field must already hold the list, or the first fill would dereference null. Doing the lookup before the listener covers both cases, whether the callback fires right away or later.

With the field in place, setMsareaOneSelected no longer needs the view parameter. It is private, so changing its signature affects only the listener call in this class. The anonymous listener then stops capturing the root view, and the comment that explained that capture is now false. I replace it with one saying the list was looked up above.

I keep the rule that each call installs a new adapter instead of clearing and refilling one shared adapter. BaseAdapter comes from the project's widget library. Whether addItem or clear refresh the list on their own is not something I want to rely on blindly. A fresh adapter with setAdapter is what the screen does today and is known to redraw. So the adapter field is still replaced on every call, and rows from the previous tab are dropped, not merged. The redundant clear calls go away, since clearing a newly made, empty adapter does nothing.

Out-of-range indexes need care. Today an index of 5 or more, or a negative one, matches no case. The method has already installed the new empty adapter, so the list shows nothing. With a table, a careless lookup would throw ArrayIndexOutOfBoundsException for exactly those values. So the new method installs the empty adapter first and returns early when the index is below 0 or not below the table's length. Behaviour for unknown tabs stays the same: an empty list, no crash.

Two examples. Under the present lines, menuIndex 1 enters case 1. It loops six times, each adding one name row, two goods rows and one combined row, for 24 rows in the pattern name, goods, goods, total. Under the new lines, index 1 reads {6, 2} and calls the helper six times with a goods count of 2. That gives the same 24 rows in the same order, since the helper adds the name row, then the two collected goods rows, then the total row. For menuIndex 7, the present switch falls through every case and leaves an empty adapter on the list. The new method installs an empty adapter, sees 7 is not below 5, and returns, so the list is again empty.

Tab 3 is worth checking too, since its inner loop runs only once. The present code makes four groups of name, one goods row, total, for 12 rows. The table row {4, 1} gives the helper a goods count of 1 four times, producing the same 12 rows. A goods count of 0 would give groups with no goods rows. No tab uses that today, but the helper would handle it without special code.

The failure mode when the layout lacks the list id shifts slightly but stays the same kind. Today findViewById returns null and setAdapter throws NullPointerException inside setMsareaOneSelected on first selection. Afterwards the field holds null and the same setAdapter call throws in the same method. The screen fails as loudly as it does now, in the same way as the existing back and search button lookups.

The class header comment describes onCreateView as handing the root view to setMsareaOneSelected, and the method's Javadoc says each call looks the list up again. Both become false, so I rewrite them. They should say the list is found once, that the handler gets only the tab index, and that the per-tab counts come from the table. I keep the row totals 25, 24 and 12 in the Javadoc, because they still hold and are handy when checking the table.

Callers outside the class only construct the fragment with its no-argument constructor, as the screen tests do, and that stays untouched. A test for this should select each tab and assert the adapter's item count: 25 for tabs 0, 2 and 4, 24 for tab 1, 12 for tab 3, and 0 for an index such as 5 or -1. It should also check the order within a group: a ClienNameFragment first, then the goods rows, then a ClienCombinedFragment. That way a reshuffle in the helper is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a client order list whose rows depend on which tab of a menu bar is selected. onCreateView
- * inflates the layout by resource name and wires the back and search buttons. It then registers a
- * menu listener that passes the tab index and the root view to setMsareaOneSelected, and sets menu
- * 0 as current. setMsareaOneSelected installs a fresh adapter on the list and fills it with
- * repeated groups of placeholder rows: a name row, a run of goods rows, then a combined total row.
+ * inflates the layout by resource name and wires the back and search buttons. It looks up the
+ * order list once, then registers a menu listener that passes the tab index to
+ * setMsareaOneSelected, and sets menu 0 as current. setMsareaOneSelected installs a fresh adapter
+ * on the list and fills it with repeated groups of placeholder rows, sized from a per-tab table:
+ * a name row, a run of goods rows, then a combined total row.
  * The three inner item classes each inflate one fixed layout and bind no data, so every row of a
  * type looks the same.
  */
@@ -31,6 +32,16 @@
 	private MenuBar menubar_one;
 	private ScrollListView client_order;
 	private BaseAdapter<AbsAdapterItem> client_order_adapter;
+
+	// Per tab: number of shop groups, then goods rows in each group. The position in the array is
+	// the menu index; an index outside it shows an empty list.
+	private static final int[][] MENU_ORDER_GROUPS = {
+			{5, 3},
+			{6, 2},
+			{5, 3},
+			{4, 1},
+			{5, 3},
+	};
 	
 	@Nullable
 	@Override
@@ -65,8 +76,10 @@
 		
 		id = ResourceUtil.getId(getAttachedActivity(), "menubar");
 		menubar_one = (MenuBar) view.findViewById(id);
-		// The root view is handed to the handler so that it can find the list view without storing
-		// it in a field first.
+		// The list is found before the listener is registered, so a selection callback fired by
+		// setCurrentMenu below already has it in the field.
+		id = ResourceUtil.getId(getAttachedActivity(), "client_order");
+		client_order = (ScrollListView) view.findViewById(id);
 		menubar_one.setOnMenuListener(new MenuBar.OnMenuListener() {
 			@Override
 			public void onMenuUnSelected(MenuBar menuBar, MenuView menuView, int menuIndex) {
@@ -74,7 +87,7 @@
 			@Override
 			public void onMenuSelected(MenuBar menuBar, MenuView menuView, int menuIndex) {
 				LogUtil.d(TAG, "onMenuSelected: " + menuIndex);
-				setMsareaOneSelected(menuIndex, view);
+				setMsareaOneSelected(menuIndex);
 			}
 		});
 		// This runs after the listener is registered, so any selection callback it causes reaches
@@ -84,81 +97,37 @@
 	}
 
 	/**
-	 * Each call looks the list up again and replaces the adapter field with a new adapter, so rows
-	 * from the previously selected tab are dropped rather than merged. Row counts per tab: 0, 2
-	 * and 4 give 5 groups of 1+3+1 = 25 rows; 1 gives 6 groups of 1+2+1 = 24; 3 gives 4 groups of
-	 * 1+1+1 = 12. Any other index matches no case and leaves the list empty.
+	 * Each call replaces the adapter field with a new adapter on the list found in onCreateView,
+	 * so rows from the previously selected tab are dropped rather than merged. The group and goods
+	 * counts come from MENU_ORDER_GROUPS: tabs 0, 2 and 4 give 5 groups of 1+3+1 = 25 rows; 1
+	 * gives 6 groups of 1+2+1 = 24; 3 gives 4 groups of 1+1+1 = 12. Any index outside the table
+	 * leaves the list empty.
 	 */
-	private void setMsareaOneSelected(int menuIndex, View view) {
-
-		int id = ResourceUtil.getId(getAttachedActivity(), "client_order");
-		ScrollListView client_order = (ScrollListView) view.findViewById(id);
+	private void setMsareaOneSelected(int menuIndex) {
+
 		client_order_adapter = new BaseAdapter<>();
 		client_order.setAdapter(client_order_adapter);
-		switch (menuIndex){
-		case 0:
-			client_order_adapter.clear();
-			for (int i=0;i<5;i++){
-				// Goods rows are gathered first and added after the name row, so each group reads
-				// name, goods, total in adapter order.
-				List<AbsAdapterItem> absAdapterItems=new ArrayList<>();
-				for (int j=0;j<3;j++){
-					absAdapterItems.add(new ClientOrderFragment());
-				}
-				client_order_adapter.addItem(new ClienNameFragment());
-				client_order_adapter.addItems(absAdapterItems);
-				client_order_adapter.addItem(new ClienCombinedFragment());
-			}
-			break;
-		case 1:
-			client_order_adapter.clear();
-			for (int i=0;i<6;i++){
-				List<AbsAdapterItem> absAdapterItems=new ArrayList<>();
-				for (int j=0;j<2;j++){
-					absAdapterItems.add(new ClientOrderFragment());
-				}
-				client_order_adapter.addItem(new ClienNameFragment());
-				client_order_adapter.addItems(absAdapterItems);
-				client_order_adapter.addItem(new ClienCombinedFragment());
-			}
-			break;
-		case 2:
-			client_order_adapter.clear();
-			for (int i=0;i<5;i++){
-				List<AbsAdapterItem> absAdapterItems=new ArrayList<>();
-				for (int j=0;j<3;j++){
-					absAdapterItems.add(new ClientOrderFragment());
-				}
-				client_order_adapter.addItem(new ClienNameFragment());
-				client_order_adapter.addItems(absAdapterItems);
-				client_order_adapter.addItem(new ClienCombinedFragment());
-			}
-			break;
-		case 3:
-			client_order_adapter.clear();
-			for (int i=0;i<4;i++){
-				List<AbsAdapterItem> absAdapterItems=new ArrayList<>();
-				for (int j=0;j<1;j++){
-					absAdapterItems.add(new ClientOrderFragment());
-				}
-				client_order_adapter.addItem(new ClienNameFragment());
-				client_order_adapter.addItems(absAdapterItems);
-				client_order_adapter.addItem(new ClienCombinedFragment());
-			}
-			break;
-		case 4:
-			client_order_adapter.clear();
-			for (int i=0;i<5;i++){
-				List<AbsAdapterItem> absAdapterItems=new ArrayList<>();
-				for (int j=0;j<3;j++){
-					absAdapterItems.add(new ClientOrderFragment());
-				}
-				client_order_adapter.addItem(new ClienNameFragment());
-				client_order_adapter.addItems(absAdapterItems);
-				client_order_adapter.addItem(new ClienCombinedFragment());
-			}
-			break;
-		}
+		if (menuIndex < 0 || menuIndex >= MENU_ORDER_GROUPS.length) {
+			return;
+		}
+		int[] groups = MENU_ORDER_GROUPS[menuIndex];
+		for (int i=0;i<groups[0];i++){
+			addOrderGroup(groups[1]);
+		}
+	}
+
+	/**
+	 * Adds one shop group to the current adapter. Goods rows are gathered first and added after
+	 * the name row, so each group reads name, goods, total in adapter order.
+	 */
+	private void addOrderGroup(int goodsCount) {
+		List<AbsAdapterItem> absAdapterItems=new ArrayList<>();
+		for (int j=0;j<goodsCount;j++){
+			absAdapterItems.add(new ClientOrderFragment());
+		}
+		client_order_adapter.addItem(new ClienNameFragment());
+		client_order_adapter.addItems(absAdapterItems);
+		client_order_adapter.addItem(new ClienCombinedFragment());
 	}
 
 	//店铺名称
